Every refresh of the wallet asset chart, and every theme reload that has entries, builds the whole line data set again. Two colours, a dash effect and a gradient drawable are set up anew, and the entries are walked four times for the axis bounds, although usually only the entries have changed. Please make repeated refreshes do only the work that the new entries or a changed theme require. Axis bounds, styling and the light or dark fill must look exactly as now. Subclasses may see the same data set and line data objects across refreshes.

The work sits in setChartData, which draws every non-empty list of entries. Today each call creates a LineDataSet, styles it from scratch, wraps it in a new LineData, and hands that to the chart. Before that, it derives the axis bounds with entries.minOf and entries.maxOf, once each for y and for x. None of this is wrong, but most of it repeats work whose result is already known from the previous call.

The styling is the clearest case. Each call resolves the transparent colour twice through ContextCompat.getColor, sets up a dashed highlight line with the same arguments 10f, 5f and 0f, and loads a gradient through ContextCompat.getDrawable. The entries influence none of these values. The only input that can change them is App.Companion.app.isLight, which picks between the light and the dark gradient, so a data refresh under an unchanged theme loads a drawable it already has.

The bounds are a smaller cost of the same kind. Four separate calls mean four complete passes over the list. The view extends ConstraintLayout, so this normally runs on the main thread, next to layout and drawing. I do not expect one pass over a short list to be expensive, but a single loop gives the same four numbers, and the cost of the present form grows four times as fast with the number of points.

My plan is to keep the LineDataSet and the LineData alive after the first draw and to update them in place. The properties dataSet and lineData already exist as nullable fields, so they are the natural home for the reused objects. When either is null, setChartData builds both. Otherwise it assigns the new entries to the existing set through its values property and leaves the styling alone.

Updating in place has one trap, which is stale extremes. A LineDataSet keeps its own minimum and maximum, and so does the LineData that wraps it. Assigning values makes the set recompute its own figures, but the LineData does not learn of that by itself. I therefore call notifyDataChanged on it after the entries are swapped. The axes in use get explicit bounds, but leaving the wrapper with old figures would be a fault waiting for the next feature.

I keep assigning chart.data on every call, even when the object is the same one. The setter is what makes the chart recalculate today, so going through it again keeps that path identical. I could call the chart's own notify method in the reuse case, but then the chart would have to be known to hold this LineData already. The chart property can be reassigned, so the unconditional assignment is the safer choice and costs nothing extra compared with now.

The fill needs separate treatment because it is the only part of the styling that follows the theme. I move it into a small function, applyThemeFill, which compares the current isLight value with the one the drawable was last resolved for. If they match and the set already has a fill, it returns. Otherwise it loads the right gradient and remembers the flag. Both the build path and the reuse path call it, so a theme switch is picked up by the next draw in either case.

The check that the set already has a fill is deliberate. dataSet is protected and mutable, so a subclass could set it to null. The next call would then build a fresh set while the remembered flag still matches, and a comparison of flags alone would leave the new set without its gradient. Looking at fillDrawable as well closes that gap. It also means that a failed load, where getDrawable returns null, is retried on the next call, as happens today.

Another option is to cache both gradients, or to keep one finished LineDataSet per date type. I prefer neither. Theme switches are rare, so loading one drawable at that moment is fine, and a set per date type would multiply the styled objects while their styling stays identical. One set with replaceable entries and one remembered flag is enough.

Where the new flag is declared matters. The first refresh happens during construction, from the init block, and Kotlin runs property initializers and init blocks in textual order. If fillIsLight were declared below that block with an initializer of null, construction would wipe the value just stored. That would only cost one redundant load, but it would be puzzling to find later. I put it next to dataSet and lineData and state the reason in its comment.

For the bounds I start all four values from the first entry and fold the rest in with minOf and maxOf on two floats. The early return for an empty list stays ahead of this, so taking the first entry is safe. I use those functions rather than plain less-than comparisons because they treat NaN as the present calls do: one NaN in the input makes the result NaN. A hand-written comparison would silently skip it and change the outcome.

Take the flat case of seven entries with y at 0 and x from 0 to 6. The present lines read 28 entries to find the bounds, then build and style a set. The new lines read 7 entries and find the same values, yMin and yMax 0, xMin 0 and xMax 6, so the Y axis still runs from -0.4 to 0.4 and the X axis from -0.3 to 6.3. If a second list with y from 10 to 20 follows under the same theme, the present code loads the gradient again, while the new code swaps the entries and loads nothing.

One difference is visible to subclasses. WalletAssetChartSmallView and WalletAssetChartView both extend this base. If either of them restyles dataSet after a refresh, that restyling is lost on the next call today, whereas it will persist once the set is reused. Probably neither does so, but it still has to be checked. The comments that describe the two properties as replaced on every call, and the one that says reloading the theme rebuilds the set, become false, so I correct them together with the code.

A test should refresh twice with different lists and assert that the chart holds the same LineData, that its entries and its y extremes are those of the second list, and that the axis bounds match the values computed today. A second case should flip isLight between two draws and expect a different fill drawable, then draw once more without a flip and expect the same drawable instance. A list whose extremes sit in the middle would guard the single loop against relying on order.

@@ -5,7 +5,7 @@
  * with an empty list, so the chart starts with a flat zero line. refreshChart caches the padded
  * entries per AssetChartDateType, and reloadTheme reads that cache back to redraw the current
  * type. setChartData is the one place that sets axis bounds, the marker's date type and the
- * LineDataSet.
+ * entries on show; the LineDataSet and its LineData are built once and reused by later calls.
  */
 package com.beldezo.ex.person_center.others.wallet.chart
 
@@ -58,10 +58,17 @@
         mutableMapOf()
 
     /**
-     * Replaced with new objects on every setChartData call rather than updated in place.
+     * Built by the first setChartData call that has entries, then updated in place by later calls.
      */
     protected var dataSet: LineDataSet? = null
     protected var lineData: LineData? = null
+
+    /**
+     * Theme flag for which the current fill drawable was resolved, null before the first fill.
+     * Must stay above the init block: the first refresh runs there, and an initializer placed
+     * after it would reset the value.
+     */
+    private var fillIsLight: Boolean? = null
 
     /**
      * Created in initChart; setChartData calls it, so initChart must run before any refresh.
@@ -186,9 +193,21 @@
             return
         }
 
+        // ---一次遍历求出 X/Y 边界---
+        val firstEntry = entries.first()
+        var xMin = firstEntry.x
+        var xMax = firstEntry.x
+        var yMin = firstEntry.y
+        var yMax = firstEntry.y
+        for (entry in entries) {
+            // minOf/maxOf rather than plain comparisons, so that a NaN still reaches the bounds.
+            xMin = minOf(xMin, entry.x)
+            xMax = maxOf(xMax, entry.x)
+            yMin = minOf(yMin, entry.y)
+            yMax = maxOf(yMax, entry.y)
+        }
+
         // ---上下留白，避免折线贴边---
-        val yMin = entries.minOf { it.y }
-        val yMax = entries.maxOf { it.y }
         // A flat series falls back to a range of 1, so all zeros give a Y axis of -0.4 to 0.4
         // instead of a zero-height span.
         val yRange = if (yMax - yMin > 0.0f) yMax - yMin else 1.0f
@@ -196,8 +215,6 @@
         leftYAxis.axisMinimum = yMin - yPadding
         leftYAxis.axisMaximum = yMax + yPadding
 
-        val xMin = entries.minOf { it.x }
-        val xMax = entries.maxOf { it.x }
         val xRange = if (xMax - xMin > 0.0f) xMax - xMin else 1.0f
         // For seven points at x 0 to 6 the range is 6, padding 0.3, so the X axis runs from -0.3
         // to 6.3.
@@ -206,7 +223,34 @@
         xAxis.axisMaximum = xMax + xPadding
 
         marker.setCurrentDateType(currentDateType)
-        dataSet = LineDataSet(entries, "").apply {
+
+        val currentSet = dataSet
+        val currentData = lineData
+        if (currentSet == null || currentData == null) {
+            val newSet = buildDataSet(entries)
+            applyThemeFill(newSet)
+            dataSet = newSet
+            lineData = LineData(newSet)
+        } else {
+            // Assigning values recomputes the set's own min and max; the LineData around it keeps
+            // its own copy and has to be told separately.
+            currentSet.values = entries
+            applyThemeFill(currentSet)
+            currentData.notifyDataChanged()
+        }
+
+        // Assigned even when the object is reused: the setter makes the chart recalculate, and
+        // the chart itself may have been replaced since the last call.
+        chart.data = lineData
+        chart.invalidate()
+    }
+
+    /**
+     * Creates the data set with all styling that depends on neither the entries nor the theme, so
+     * it only has to be applied once.
+     */
+    private fun buildDataSet(entries: List<Entry>): LineDataSet {
+        return LineDataSet(entries, "").apply {
             // ---绘制样式---
             color = ContextCompat.getColor(context, com.beldezo.ex.R.color.transparent)
             lineWidth = 1f
@@ -219,19 +263,27 @@
 
             // ---渐变填充---
             setDrawFilled(true)
-            // The drawable is picked from App.app.isLight each time the data set is built, which
-            // is why reloadTheme rebuilds it.
-            fillDrawable = ContextCompat.getDrawable(
-                context,
-                if (App.Companion.app.isLight) R.drawable.gradient_wallet_asset_chart_bg_light else R.drawable.gradient_wallet_asset_chart_bg_dark
-            )
+            // The drawable follows the theme, so applyThemeFill sets it instead of this builder.
 
             // ---不绘制水平高亮线---
             setDrawHorizontalHighlightIndicator(false)
         }
-
-        lineData = LineData(dataSet)
-        chart.data = lineData
-        chart.invalidate()
+    }
+
+    /**
+     * Loads the gradient for the current theme, but only if the set has no fill yet or
+     * App.app.isLight has changed since the last load.
+     */
+    private fun applyThemeFill(target: LineDataSet) {
+        val isLight = App.Companion.app.isLight
+        if (target.fillDrawable != null && fillIsLight == isLight) {
+            return
+        }
+
+        target.fillDrawable = ContextCompat.getDrawable(
+            context,
+            if (isLight) R.drawable.gradient_wallet_asset_chart_bg_light else R.drawable.gradient_wallet_asset_chart_bg_dark
+        )
+        fillIsLight = isLight
     }
 }
